When a check in the main screen tests fails, the failure output says very little about what went wrong. A tab mismatch shows only two page numbers. The banner checks print raw visibility integers. In the about dialog, a link that starts nothing, or a dialog that never appears, fails with a bare NullPointerException that doesn't say which link or step broke.

Each failure should name the tab, banner state, dialog or link involved, and show visibility as a readable state. None of the existing checks should become looser.

The three tests in this class drive the main activity through Robolectric and check what the user would see. Every check is a bare assertEquals or assertNull with no message.

In tappingTabShowsItsPage, three taps are each followed by a check of pager.getCurrentItem(). If the 優惠 tap lands on the wrong page, JUnit reports only "expected:<1> but was:<2>". The reader then has to count lines to work out which tab was tapped. The adapter count check has the same problem. If getAdapter() returns null, the test dies with a NullPointerException rather than a statement that the pager has no adapter.

The offline banner test compares banner.getVisibility() with View.VISIBLE and View.GONE. Those are plain ints, so a failure reads "expected:<0> but was:<8>". Anyone who hasn't memorised the View constants can't read that. The banner itself comes from findViewById and is used without a check. If the layout id goes missing, banner.getVisibility() throws a NullPointerException, which is another uninformative failure.

The about dialog test is the weakest of the three. The fragment comes from findFragmentByTag, and its view is used straight away. If tapping 關於 does not show the dialog, about.getView() throws a NullPointerException. The loop is worse still. It clicks five links by id and reads getNextStartedActivity(). If a link starts nothing, that call returns null, and started.getAction() throws a NullPointerException that gives no index and no id. The same happens if the id is absent from the dialog layout, because findViewById returns null before performClick. Only the loop counter tells the links apart, and it never appears in the output.

My plan is to give every assertion a message that names what is being checked. I also add assertNotNull guards with messages wherever a lookup result is used right away: the adapter, the banner, the dialog, its view, each link, each started intent and the close button. These guards add checks and drop none, and the later checks still run unchanged when the guards pass. For the links I take the resource entry name from activity.getResources().getResourceEntryName(links[i]). The message then says "gas_fan_page" rather than an index, and it stays right if the arrays are ever reordered. I considered adding a parallel array of labels. That would be one more list to keep in step with links and uris, while the resource name is already there.

For visibility I add a small private static helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. Any other value maps to a string that still contains the raw number. Both sides of each banner check go through it, so the check stays an exact equality: two different visibilities can never map to the same name. I considered writing the int into the message instead. But then "expected:<0> but was:<8>" would still lead the output, so mapping both sides reads better. The helper sits at the top of the class, before the tests. It needs nothing new, because View and org.junit.Assert.* are already imported.

Two examples. Say the 關閉 button fails to hide the banner. Today the output is "expected:<8> but was:<0>". Afterwards it reads "offline banner should be gone after tapping 關閉 expected:<GONE> but was:<VISIBLE>". Say instead the gas fan page link stops starting an activity. Today the loop throws a NullPointerException at started.getAction(). Afterwards it reads "tapping gas_fan_page should start an activity". On a passing run nothing changes: every expected value, URI and tab index stays as it is.

Three things need care. getResourceEntryName must be called on ids that really exist in the app's resources. These are R.id constants, so it should resolve under Robolectric. The messages hold the Chinese tab labels exactly as the findText calls use them, so they match what a reader sees on screen. The final check, that the dialog is removed, keeps its assertNull. It only gains a message saying the dialog should be dismissed after tapping close.

@@ -17,20 +17,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest {
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
     @Test
     public void tappingTabShowsItsPage() throws Exception {
         serve();
         MainActivity activity = launch().get();
         CustomViewPager pager = activity.findViewById(R.id.view_pager);
         View root = activity.getWindow().getDecorView();
-        assertEquals(3, pager.getAdapter().getCount());
+        assertNotNull("view pager should have an adapter", pager.getAdapter());
+        assertEquals("view pager should hold one page per tab", 3, pager.getAdapter().getCount());
 
         findText(root, "加油站").performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("tapping 加油站 should show page 2", 2, pager.getCurrentItem());
         findText(root, "優惠").performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("tapping 優惠 should show page 1", 1, pager.getCurrentItem());
         findText(root, "油價").performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("tapping 油價 should show page 0", 0, pager.getCurrentItem());
     }
 
     @Test
@@ -39,10 +53,13 @@
         goOffline();
         MainActivity activity = launch().get();
         View banner = activity.findViewById(R.id.network_disconnected_text_box);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertNotNull("offline banner view should exist", banner);
+        assertEquals("offline banner should be visible after resuming offline",
+                visibilityName(View.VISIBLE), visibilityName(banner.getVisibility()));
 
         findText(banner, "關閉").performClick();
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("offline banner should be gone after tapping 關閉",
+                visibilityName(View.GONE), visibilityName(banner.getVisibility()));
     }
 
     @Test
@@ -52,21 +69,30 @@
         findText(activity.findViewById(R.id.toolbar), "關於").performClick();
         idle();
         DialogFragment about = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AboutDialogFragment");
+        assertNotNull("about dialog should be shown after tapping 關於", about);
         View view = about.getView();
+        assertNotNull("about dialog should have a view", view);
 
         int[] links = {R.id.rate, R.id.valdetec_fan_page, R.id.gas_fan_page, R.id.buy_app_link, R.id.coupon_app_link};
         String[] uris = {"market://details?id=tw.valdetec.a_gas", "http://fanpage.example/company",
                 "http://fanpage.example/gas", "market://details?id=tw.valdetec.a_buy",
                 "market://details?id=tw.valdetec.coupon"};
         for (int i = 0; i < links.length; i++) {
-            view.findViewById(links[i]).performClick();
+            String name = activity.getResources().getResourceEntryName(links[i]);
+            View link = view.findViewById(links[i]);
+            assertNotNull("about dialog should contain link " + name, link);
+            link.performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(uris[i], started.getDataString());
+            assertNotNull("tapping " + name + " should start an activity", started);
+            assertEquals("tapping " + name + " should start a view intent", Intent.ACTION_VIEW, started.getAction());
+            assertEquals("tapping " + name + " should open " + uris[i], uris[i], started.getDataString());
         }
 
-        view.findViewById(R.id.close_button).performClick();
+        View close = view.findViewById(R.id.close_button);
+        assertNotNull("about dialog should have a close button", close);
+        close.performClick();
         idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AboutDialogFragment"));
+        assertNull("about dialog should be dismissed after tapping close",
+                activity.getSupportFragmentManager().findFragmentByTag("AboutDialogFragment"));
     }
 }
